The icon ad always shows the AdChoices overlay in the SDK's default corner. In a small icon layout that corner may cover the image or the text. Hosts want to choose which corner it uses before the ad loads.

Today startLoadNativeAd builds its NativeAdOptions with only the muted video options. The AdChoices overlay therefore lands wherever the SDK puts it by default, which is the top right. This view is an icon-sized layout with a media view and one line of text. A host that places the icon against a screen edge, or whose layout puts the text in that corner, has no way to move the overlay. The options are the one place where this is decided, and they are fixed inside the loader builder.

I want a public setter that stores the preferred corner, and I want the options builder to pass that stored value to setAdChoicesPlacement. The field starts at NativeAdOptions.ADCHOICES_TOP_RIGHT. With the SDK's default as the starting value, a caller that never uses the setter, such as NativeAdIconManager, which just constructs the view and calls startLoadNativeAd, gets the same options it gets today. I considered a constructor argument or an XML attribute. A constructor argument would touch the constructors callers already use, and an attribute needs a styleable resource. A plain setter is the least intrusive choice.

The loader is built only once per view, because of the adLoader == null check, so the options are read only on the first startLoadNativeAd. Changing the corner after that has no effect until the view is recreated, and the setter's comment says so. I don't want to rebuild the loader, because that would also recreate the listener and the forNativeAd callback, and that callback owns the nativeAd lifecycle. The setter accepts only the four ADCHOICES_* constants and ignores anything else, so a stray int cannot reach the SDK.

Example: with no setter call, the options carry ADCHOICES_TOP_RIGHT, the same as today. If setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) is called before the first load, the options carry bottom-left. A call with 99 leaves the value at top-right. A test should check that the default is unchanged, that a valid value reaches the options on the first load, and that an invalid value is ignored.

@@ -38,6 +38,24 @@
      * it is the only thing isLoadAd tests.
      */
     private NativeAd nativeAd;
+    /**
+     * Corner used for the AdChoices overlay. Defaults to the SDK's own default, top right.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Chooses the corner for the AdChoices overlay, one of the NativeAdOptions.ADCHOICES_* values.
+     * Other values are ignored. It only takes effect when set before the first startLoadNativeAd,
+     * because the loader and its options are built once for each view.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            this.adChoicesPlacement = placement;
+        }
+    }
     public AdmobNativeIconAdView(Context context) {
         super(context);
         init();
@@ -138,13 +156,14 @@
                     setCurrentLoadNativeAdTime();
                 });
 
-                // Video ads start muted.
+                // Video ads start muted, and the AdChoices overlay uses the chosen corner.
                 VideoOptions videoOptions = new VideoOptions.Builder()
                         .setStartMuted(true)
                         .build();
 
                 NativeAdOptions adOptions = new NativeAdOptions.Builder()
                         .setVideoOptions(videoOptions)
+                        .setAdChoicesPlacement(adChoicesPlacement)
                         .build();
 
                 builder.withNativeAdOptions(adOptions);
